When a ReportFieldExtendInfo passes through a Parcel, everything the user has entered or picked is lost: the default value, options data, value, file and image all come back null. A field whose field type was never set cannot be parcelled at all. Make the round trip faithful, so a half-filled report field survives being handed between components. Lists and maps should keep their contents and order, though not necessarily their concrete class, and an unset field type should stay unset. A value holding something a parcel cannot carry should still come back as null, without failing the whole object.

The class holds two sorts of state: the definition of an extended report field, and what a user puts into it. Only the first sort travels. The Parcel constructor finishes with setting, writeToParcel finishes with setting too, and the header comment says outright that defaultValue, optionsData, value, file and img live in memory only. Any component that receives the object through a Parcel therefore gets a field that looks right but is empty.

That matters because those members are working state. ReportFixedFieldExtendView reads getFile, getImg and getDefaultValue when it builds its view, and it stores a department list back through setDefaultValue. If the object is parcelled after that, the choice is gone on the other side, and nothing distinguishes "never chosen" from "lost on the way".

There is a second gap in the same round trip. fieldType is an Integer, but it is written with dest.writeInt(fieldType), which unboxes it. With fieldType null, that throws a NullPointerException and takes the whole object with it, along with anything that nests it. The comment beside the write already notes that ReportTemplateFieldInfo puts a byte first for this case. I want the same here: a presence byte, then the int only when there is one.

The awkward part is that four of the five missing members are declared as Object. The obvious shortcut is to pass each one straight to Parcel.writeValue. I reject that as the whole answer, because writeValue throws on a type it does not know, so a definition that parcels fine today could start failing because of what sits in value. It also rebuilds maps as HashMap, which loses the order of optionsData, and for a data source the order of the options is probably what the user sees.

So I put a small tag in front of each Object and handle lists and maps myself. There are five tags: nothing, plain, parcelable, list and map. Lists and maps write their size and then their members through the same routine, while plain scalars still go to writeValue, since the platform already does that well. On the way back a list becomes an ArrayList and a map a LinkedHashMap, which keeps the order in which the entries were written.

Before anything is written, the whole value is checked. Strings, the common number types, Boolean, BigDecimal, BigInteger, File and any Parcelable are accepted, as are lists and string-keyed maps made of those. I considered accepting every Serializable as well, but that interface is only a promise: an object can declare it and still fail halfway through because of one member. Leaving it out keeps the check honest, and File and the two big number classes are safe to name explicitly.

When the check fails, the entire value is written as nothing. The alternative is to drop only the offending element, but then a list of three departments could come back as two with no sign of it, or with a null in the middle that a view then dereferences. A null value is what every receiver gets today, so it is the fallback least likely to surprise. A genuine null inside a list is different: it is supported and returns as null in its place.

Take value holding a list of "3" and "5". Under the present code, neither string reaches the parcel and getValue on the copy gives null. Under the new code, the parcel gets the list tag, the size 2, and each string behind a plain tag, and the copy holds an ArrayList with "3" and "5" in that order. If the same list also contains a model object that is neither Parcelable nor one of the accepted types, the copy has null, as it does now, and the other fields are unaffected.

For fieldType, take 7 and null. Today 7 is written as a bare int and read back as 7, while null throws during the write. With the presence byte, 7 is written as 1 followed by 7 and still reads as 7; null is written as a single 0 and reads as null. No value that works today changes, and callers that tell null from a number get the truth.

Nesting needs a bound. Since these are arbitrary objects, a list could contain itself, and an unbounded check would end in a stack overflow. I cap containers at 16 levels, which is far more than a form value plausibly needs, and treat anything deeper as unsupported. A self-containing list therefore comes back as null instead of crashing the caller.

Lists and maps are tested before Parcelable, both in the check and in the write. That way optionsData always ends up under the map tag or the nothing tag, and the constructor can read it with a simple test and no unchecked cast. Parcelables are read with this class's own loader, because a typed list read hands the Creator only a Parcel and no loader.

describeContents has to change as well. It returns 0 on the grounds that no file descriptors are carried, and that stops being guaranteed once arbitrary Parcelables can travel in file or img. It should combine the flags of whatever will really be written, and skip values the check rejects. ReportTemplateFieldInfo nests these objects, so whether its own describeContents passes the flags on still has to be checked separately.

The parcel layout changes, but both ends are this class: the constructor and writeToParcel move together, and a typed list goes through the same pair. The new members go after setting, so only fieldType shifts what follows it. If any code keeps marshalled parcel bytes on disk, which the platform advises against, that would need checking. Size is the other cost: a large in-memory image in img would now count against the transaction limit, so it is worth confirming that img normally holds references and not pixels.

Tests should round-trip an object through Parcel.obtain and pin down a few things: each of the five members with a scalar, a list and a nested map; map order with keys inserted as "b" then "a"; a null list element; a fieldType of null and of 7. They should also cover an unsupported object inside a list, a list containing itself, and a descriptor-carrying Parcelable in file that shows up in describeContents. Finally, two objects written back to back should both read correctly, since a misplaced read shows up first in the neighbour.

@@ -1,17 +1,22 @@
 /*
- * Holds one extended report field definition, plus the values a user enters into it, and moves the
- * definition between Android components as a Parcel. The Parcel constructor reads fields in
+ * Holds one extended report field definition, plus the values a user enters into it, and moves
+ * both between Android components as a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. CREATOR exposes that constructor to the framework
  * and to ReportTemplateFieldInfo, which nests these objects in its own parcel. setName and setType
  * also overwrite fieldName and fieldType, so each of those pairs follows whichever setter ran
- * last. defaultValue, optionsData, value, file and img are never written to the parcel, so they
- * live in memory only.
+ * last. defaultValue, optionsData, value, file and img can hold any type, so each is written
+ * behind a tag; one that contains something a parcel cannot carry is written as null.
  */
 package com.cq.workbench.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,21 @@
  * 报表模块字段扩展信息
  */
 public class ReportFieldExtendInfo implements Parcelable {
+    /**
+     * Tags written in front of every Object value, so the read side knows which form follows.
+     * VALUE_NONE stands for null, and for a value that cannot be carried.
+     */
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_PLAIN = 1;
+    private static final int VALUE_PARCELABLE = 2;
+    private static final int VALUE_LIST = 3;
+    private static final int VALUE_MAP = 4;
+    /**
+     * The number of nested list and map levels that are carried. A deeper value, which includes
+     * a list or map that contains itself, counts as unsupported.
+     */
+    private static final int MAX_VALUE_DEPTH = 16;
+
     private int id;
     private int fieldId;
     private int parentFieldId;//扩展字段的主字段ID
@@ -32,6 +52,9 @@
      * only constructor this class declares.
      */
     private int maxLength = -1;
+    /**
+     * Parcelled under the same rules as value, file and img.
+     */
     private Object defaultValue;
     private int isUnique;
     private int isNull;
@@ -51,11 +74,17 @@
     private int formAssistId;
     private String formType;
     /**
-     * Kept in memory only; a copy rebuilt from a parcel has this map null.
+     * Parcelled in iteration order; a copy rebuilt from a parcel has a LinkedHashMap here, or
+     * null if the map held something a parcel cannot carry.
      */
     private Map<String,Object> optionsData;//数据源
     private List<String> setting;//扩展数据和organizationStructure组成的list
     //以下是自定义字段,填写数据时使用
+    /**
+     * value, file and img survive a parcel if isSupported accepts them, and come back null
+     * otherwise. Lists come back as ArrayList and maps as LinkedHashMap, whatever class they
+     * had before.
+     */
     private Object value;
     private Object file;//文件数据
     private Object img;//图片数据
@@ -81,9 +110,12 @@
         operating = in.readInt();
         isHidden = in.readInt();
         updateTime = in.readString();
-        // Read as a plain int, matching the unconditional writeInt in writeToParcel, so after
-        // unparcelling fieldType holds a value rather than null.
-        fieldType = in.readInt();
+        // A presence byte comes first, so a fieldType that was null stays null.
+        if (in.readByte() == 0) {
+            fieldType = null;
+        } else {
+            fieldType = in.readInt();
+        }
         stylePercent = in.readInt();
         precisions = in.readInt();
         formPosition = in.readString();
@@ -93,6 +125,12 @@
         formType = in.readString();
         // A list that was written as null comes back as null rather than as an empty list.
         setting = in.createStringArrayList();
+        defaultValue = readObject(in);
+        // optionsData is only ever written as a map or as nothing.
+        optionsData = in.readInt() == VALUE_MAP ? readObjectMap(in) : null;
+        value = readObject(in);
+        file = readObject(in);
+        img = readObject(in);
     }
 
     /**
@@ -374,11 +412,16 @@
     }
 
     /**
-     * Returns 0 because the parcel carries no file descriptors.
+     * Combines the flags of every Parcelable that writeToParcel will write as part of a value,
+     * since one of those may carry a file descriptor. Returns 0 when there is none.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeObject(defaultValue)
+                | describeObject(optionsData)
+                | describeObject(value)
+                | describeObject(file)
+                | describeObject(img);
     }
 
     /**
@@ -404,9 +447,13 @@
         dest.writeInt(operating);
         dest.writeInt(isHidden);
         dest.writeString(updateTime);
-        // Unboxes fieldType and writes it as a plain int with no presence marker, unlike
-        // ReportTemplateFieldInfo, which writes a byte first.
-        dest.writeInt(fieldType);
+        // fieldType may be null, so a presence byte goes first, as in ReportTemplateFieldInfo.
+        if (fieldType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(fieldType);
+        }
         dest.writeInt(stylePercent);
         dest.writeInt(precisions);
         dest.writeString(formPosition);
@@ -417,5 +464,163 @@
         // writeStringList writes the list size, or a null marker, before the strings;
         // createStringArrayList relies on that on the read side.
         dest.writeStringList(setting);
+        writeObject(dest, defaultValue, flags);
+        writeObject(dest, optionsData, flags);
+        writeObject(dest, value, flags);
+        writeObject(dest, file, flags);
+        writeObject(dest, img, flags);
+    }
+
+    /**
+     * Writes a value of any type. The whole value is checked first, so an unsupported one is
+     * written as null and never leaves a half-written list or map in the parcel.
+     */
+    private static void writeObject(Parcel dest, Object object, int flags) {
+        writeTagged(dest, isSupported(object, 0) ? object : null, flags);
+    }
+
+    /**
+     * Writes the tag and then the content. The object must have passed isSupported.
+     */
+    private static void writeTagged(Parcel dest, Object object, int flags) {
+        if (object == null) {
+            dest.writeInt(VALUE_NONE);
+        } else if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeTagged(dest, item, flags);
+            }
+        } else if (object instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) object;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeTagged(dest, entry.getValue(), flags);
+            }
+        } else if (object instanceof Parcelable) {
+            dest.writeInt(VALUE_PARCELABLE);
+            dest.writeParcelable((Parcelable) object, flags);
+        } else {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(object);
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote.
+     */
+    private static Object readObject(Parcel in) {
+        ClassLoader loader = ReportFieldExtendInfo.class.getClassLoader();
+        switch (in.readInt()) {
+            case VALUE_PLAIN:
+                return in.readValue(loader);
+            case VALUE_PARCELABLE:
+                return in.readParcelable(loader);
+            case VALUE_LIST:
+                return readObjectList(in);
+            case VALUE_MAP:
+                return readObjectMap(in);
+            default:
+                return null;
+        }
+    }
+
+    private static List<Object> readObjectList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readObject(in));
+        }
+        return list;
+    }
+
+    /**
+     * Uses a LinkedHashMap so the entries keep the order in which they were written.
+     */
+    private static Map<String, Object> readObjectMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readObject(in));
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether the object, with everything inside it, can be written to a parcel. One
+     * unsupported element rejects the whole list or map, so a copy never holds part of it.
+     */
+    private static boolean isSupported(Object object, int depth) {
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof List) {
+            if (depth >= MAX_VALUE_DEPTH) {
+                return false;
+            }
+            for (Object item : (List<?>) object) {
+                if (!isSupported(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (object instanceof Map) {
+            if (depth >= MAX_VALUE_DEPTH) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !isSupported(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return object instanceof Parcelable || isPlain(object);
+    }
+
+    /**
+     * The single values that Parcel.writeValue is trusted with. Other Serializable types are left
+     * out, because one of their members may still fail while it is being written.
+     */
+    private static boolean isPlain(Object object) {
+        return object instanceof String
+                || object instanceof Boolean
+                || object instanceof Integer
+                || object instanceof Long
+                || object instanceof Short
+                || object instanceof Float
+                || object instanceof Double
+                || object instanceof BigDecimal
+                || object instanceof BigInteger
+                || object instanceof File;
+    }
+
+    /**
+     * An unsupported value is written as null, so it adds no flags.
+     */
+    private static int describeObject(Object object) {
+        return isSupported(object, 0) ? collectContents(object) : 0;
+    }
+
+    private static int collectContents(Object object) {
+        int contents = 0;
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                contents |= collectContents(item);
+            }
+        } else if (object instanceof Map) {
+            for (Object item : ((Map<?, ?>) object).values()) {
+                contents |= collectContents(item);
+            }
+        } else if (object instanceof Parcelable) {
+            contents = ((Parcelable) object).describeContents();
+        }
+        return contents;
     }
 }
